When shader or GL object setup fails, the logs give little help. A shader that fails to compile is reported by its numeric type, such as 35632, followed by the raw source as one blob. That makes it hard to match the driver's "line N" errors to the code. If glCreateShader or glCreateProgram returns 0, nothing is logged at all. A failed program creation or link also leaves both compiled shaders behind.

The GlGen helpers stay silent when they return 0 names, which is what happens when they run on a thread with no current context. Failures should be logged clearly and cleaned up.

Today `loadShader` logs only one kind of failure, a compile failure. The message reads "Could not compile shader " + shaderType + " - " + source + ":", so the type comes out as a bare enum value. For a fragment shader that is 35632 (0x8B30), and for a vertex shader 35633 (0x8B31). The full shader source follows, pasted into the same line with no line breaks marked. The driver's info log comes after that.

The driver's info log almost always points at a line number, such as "0:12: error ...". Nothing in the current output counts lines, so whoever reads the log has to count them by hand in a string that may have been built by concatenation in the renderer.

There are also two silent paths. If `glCreateShader` returns 0, the `if (shader != 0)` block is skipped and 0 is returned with no log. `createProgram` then just returns 0, and the caller sees a dead program handle with no trace of why. The same happens when `glCreateProgram` returns 0: the `if (program != 0)` block is skipped and 0 comes back unexplained.

The failure paths in `createProgram` are also uneven. When the fragment shader fails, the vertex shader is deleted, and the doc comment says so. When program creation or linking fails, neither shader is deleted, so two shader objects are left behind on the error path. The renderer calls `createProgram` and stores the result in `SimpleProgramm`. If setup runs again on surface recreation, each failed attempt leaves more shaders behind.

The GlGen helpers are a quieter problem. `GlGenTex`, `GlGenBuff`, `GlGenFrameBuff` and `GlGenRenderBuff` allocate a fresh `int[count]` and hand it to the matching `glGen*` call. The header comment already warns that these must run on the thread that owns the current GL context. Nothing checks it, though.

On Android, a GLES call made with no current context is probably a no-op that only emits a generic platform warning. The array then keeps the zeros it was allocated with. The renderer then binds `Commons.Mytextures[i]`, and `FrameBufferC` binds `Commons.MyFrameBuffers[target]`, which binds name 0, the default object. Rendering goes wrong with nothing in the log tying it back to where the names were generated.

For the GlGen helpers, I could check `glGetError` after each generation. I prefer to check the names themselves. `glGetError` returns an arbitrary pending flag, which may belong to some unrelated earlier call, and reading it clears that flag for whoever checks later. That would change what other code sees.

A zero name, by contrast, is unambiguous: a working `glGen*` never hands out 0. So I add one private helper that counts the zero entries in the freshly generated array and logs one error. The message gives the GL call name, how many of how many names came back as 0, and the current thread's name. The thread name matters because the likely cause is running off the GL thread.

The helper only logs; the array stays exactly as generated and no exception is thrown. Callers such as the `if(Commons.MyBuffers==null)` guard in the renderer keep their current behaviour. For `count` 0 the array is empty, nothing is counted, and nothing is logged. A negative `count` still fails at `new int[count]` before any `glGen*` call, as it does today.

For `loadShader`, a small switch turns the type into "vertex" or "fragment", with "type N" as the fallback for anything else. The GLES20 constants are compile-time ints, so they are valid case labels. A second helper prefixes each source line with its 1-based number, splitting on "\n" with limit -1 so trailing empty lines are kept.

The compile-failure output then becomes three entries: "Could not compile fragment shader:", the driver's info log, and "Shader source:" followed by the numbered lines. The driver's "0:12" can now be read straight off the listing.

When `glCreateShader` returns 0, I log "Could not create vertex shader, glGetError 0x…". Reading `glGetError` here is fine, because we are already on a failure path and the flag is the most useful clue. An invalid type gives GL_INVALID_ENUM (0x500), and no context gives 0. I restructure the function to return early instead of nesting, but it still returns 0 on either failure and the compiled name otherwise.

In `createProgram`, a 0 from `glCreateProgram` now logs the same way with its `glGetError` value and deletes both shaders before returning 0. On a link failure the program is deleted as before, both shaders are deleted too, and the message includes the program name. The success path is untouched: shaders stay attached and undeleted, exactly as now, and the linked name is returned. Every failure still returns 0, so the header's "returning 0 on any failure" stays true. I update the doc comments on `loadShader`, `createProgram` and `GlGenTex` to describe the new logging and cleanup.

As an example, take a fragment shader with a typo on line 7. Today the log shows "Could not compile shader 35632 - precision mediump float;…:" followed by the driver log. Afterwards it shows "Could not compile fragment shader:", the driver log, and a listing whose seventh line starts "7: ". Similarly, `GlGenTex(4)` called off the GL thread is silent today and leaves {0,0,0,0}. Afterwards the array is the same, but the log says that glGenTextures returned 0 for 4 of 4 names, and names the calling thread.

A test, probably on a device or emulator since these are GLES statics, should pin down several things. Compiling a deliberately broken fragment shader should return 0 from `createProgram` and produce the readable type name and numbered source. A link mismatch should return 0. Calling `GlGenTex(2)` from a plain thread with no context should leave two zeros and log once, while `GlGenTex(0)` logs nothing.

@@ -43,7 +43,8 @@
     /**
      * Deletes every texture name from a previous call, then allocates a fresh array of count
      * names; count 0 leaves an empty array, and any index kept into the old array now refers to a
-     * deleted name.
+     * deleted name. If any generated name comes back as 0 (typically because no GL context is
+     * current on the calling thread) an error is logged; the array is kept as generated.
      */
     public static void GlGenTex(int count) {
 
@@ -53,6 +54,7 @@
 
         Commons.Mytextures = new int[count];
         glGenTextures(count, Commons.Mytextures, 0);
+        checkGeneratedNames("glGenTextures", Commons.Mytextures);
     }
 
     public static void GlGenBuff(int count) {
@@ -63,6 +65,7 @@
 
         Commons.MyBuffers = new int[count];
         glGenBuffers(count, Commons.MyBuffers, 0);
+        checkGeneratedNames("glGenBuffers", Commons.MyBuffers);
     }
 
     /**
@@ -77,6 +80,7 @@
 
         Commons.MyFrameBuffers = new int[count];
         glGenFramebuffers(count, Commons.MyFrameBuffers, 0);
+        checkGeneratedNames("glGenFramebuffers", Commons.MyFrameBuffers);
     }
 
     public static void GlGenRenderBuff(int count) {
@@ -87,6 +91,25 @@
 
         Commons.MyRenderBuffers = new int[count];
         glGenRenderbuffers(count, Commons.MyRenderBuffers, 0);
+        checkGeneratedNames("glGenRenderbuffers", Commons.MyRenderBuffers);
+    }
+
+    /**
+     * Logs an error when a glGen* call handed back 0 for any name, which happens when no GL
+     * context is current on the calling thread; the array itself is left untouched.
+     */
+    private static void checkGeneratedNames(String call, int[] names) {
+        int missing = 0;
+        for (int name : names) {
+            if (name == 0) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, call + " returned 0 for " + missing + " of " + names.length
+                    + " names; is a GL context current on thread \""
+                    + Thread.currentThread().getName() + "\"?");
+        }
     }
 
     public static final int FLOAT_SIZE_BYTES = 4;
@@ -125,30 +148,60 @@
     public static final int POINTS_VERTICES_DATA_STRIDE_BYTES = 3 * FLOAT_SIZE_BYTES;
 
     /**
-     * Returns a compiled shader name, or 0 if creation or compilation fails; on a compile failure
-     * the source and the driver log go to Log.e and the shader is deleted.
+     * Returns a compiled shader name, or 0 if creation or compilation fails. A creation failure
+     * logs the shader kind and the pending GL error; a compile failure logs the shader kind, the
+     * driver log and the source with 1-based line numbers, then deletes the shader.
      */
     private static int loadShader(int shaderType, String source) {
         int shader = glCreateShader(shaderType);
-        if (shader != 0) {
-            glShaderSource(shader, source);
-            glCompileShader(shader);
-            int[] compiled = new int[1];
-            glGetShaderiv(shader, GL_COMPILE_STATUS, compiled, 0);
-            if (compiled[0] == 0) {
-                Log.e(TAG, "Could not compile shader " + shaderType + " - " + source + ":");
-                Log.e(TAG, glGetShaderInfoLog(shader));
-                glDeleteShader(shader);
-                shader = 0;
-            }
+        if (shader == 0) {
+            Log.e(TAG, "Could not create " + shaderTypeName(shaderType) + " shader, glGetError 0x"
+                    + Integer.toHexString(glGetError()));
+            return 0;
+        }
+        glShaderSource(shader, source);
+        glCompileShader(shader);
+        int[] compiled = new int[1];
+        glGetShaderiv(shader, GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            Log.e(TAG, "Could not compile " + shaderTypeName(shaderType) + " shader:");
+            Log.e(TAG, glGetShaderInfoLog(shader));
+            Log.e(TAG, "Shader source:\n" + numberLines(source));
+            glDeleteShader(shader);
+            return 0;
         }
         return shader;
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GL_VERTEX_SHADER:
+                return "vertex";
+            case GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + shaderType;
+        }
+    }
+
+    /**
+     * Prefixes each source line with its 1-based number so driver messages such as "0:12" can
+     * be matched to the code.
+     */
+    private static String numberLines(String source) {
+        StringBuilder numbered = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            numbered.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return numbered.toString();
     }
 
     /**
      * Returns a linked program, or 0 when either shader fails or linking fails, so callers must
      * check for 0 before using it; when the fragment shader fails, the vertex shader already made
-     * is deleted.
+     * is deleted, and when program creation or linking fails both shaders are deleted and the
+     * reason is logged.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GL_VERTEX_SHADER, vertexSource);
@@ -163,18 +216,25 @@
         }
 
         int program = glCreateProgram();
-        if (program != 0) {
-            glAttachShader(program, vertexShader);
-            glAttachShader(program, pixelShader);
-            glLinkProgram(program);
-            int[] linkStatus = new int[1];
-            glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0);
-            if (linkStatus[0] != GL_TRUE) {
-                Log.e(TAG, "Could not link program: ");
-                Log.e(TAG, glGetProgramInfoLog(program));
-                glDeleteProgram(program);
-                program = 0;
-            }
+        if (program == 0) {
+            Log.e(TAG, "Could not create program, glGetError 0x"
+                    + Integer.toHexString(glGetError()));
+            glDeleteShader(vertexShader);
+            glDeleteShader(pixelShader);
+            return 0;
+        }
+        glAttachShader(program, vertexShader);
+        glAttachShader(program, pixelShader);
+        glLinkProgram(program);
+        int[] linkStatus = new int[1];
+        glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GL_TRUE) {
+            Log.e(TAG, "Could not link program " + program + ":");
+            Log.e(TAG, glGetProgramInfoLog(program));
+            glDeleteProgram(program);
+            glDeleteShader(vertexShader);
+            glDeleteShader(pixelShader);
+            return 0;
         }
         return program;
     }
